Banner and mall pages that embed audio cannot play it on this screen. The page's play, pause, continue and forward calls reach four bridge methods that are all empty, so the audio controls on those pages do nothing. The screen should play the audio the page names, and pause it, continue it and move it forward when the page asks. Audio should pause while the screen is hidden, pick up again when the screen returns, and stop for good when the screen closes. Other pages on this screen must behave exactly as they do now.

The bridge class inside this screen overrides `app_play_audio`, `app_pause_audio`, `app_continue_audio` and `app_forward_audio` with empty bodies. The comment above the empty group says so directly: calls to these methods have no effect on this screen. Any page that shows a play button therefore gives a control that does nothing. Title, share, login and close already work through the bridge, so audio is the one page feature that is wired up but has no implementation.

I want a single media player owned by the activity, driven only from the main thread. The bridge methods run on the WebView's bridge thread. The file already handles that in two ways: `mHandler` with numbered messages for title, close and result, and `webView.post` for the login callback. I will use `mHandler` and add message codes 4 to 7 for play, pause, continue and forward. The source string goes in `msg.obj`, and for forward the step in milliseconds goes in `arg1`. This keeps every cross-thread hop in one switch and matches how the existing codes work. It also gives me a clean way to drop queued audio messages in `onDestroy`, because `removeMessages` takes a code. The handler's doc comment lists the codes, so it has to gain the new four.

I use `android.media.MediaPlayer` from the platform. The only new imports are `MediaPlayer` and `java.io.IOException`, since `setDataSource` declares it. The player is built inside `handleMessage`, which runs on the main looper. As a result its prepared, completion and error callbacks also arrive on the main thread, and no extra locking is needed around the fields.

For state I keep the player, the source it was built for, whether it is prepared, whether it should be playing once prepared, and whether `onPause` stopped it. Preparing a remote source happens in the background with `prepareAsync`, which means pause or forward can arrive before the player is ready. The "play when ready" flag covers pause during preparation: pause clears it, and the prepared listener starts playback only if the flag is still set. Forward before preparation is simply ignored, because there is no position or duration to move from yet.

For the source string I take it exactly as the page gives it. The share and title calls pass their text through `URLDecoder`, but a source is an address. Decoding an already valid address would turn a `+` into a space and break `%` escapes that belong in the address, so I leave it undecoded. Play with an empty source, tested with `UtilMethod.isNull` as the login path already does, releases any current audio and starts nothing.

Pause and forward act only when the given source matches the loaded one. A stale call for a different track then cannot stop or move the track the user is listening to. Continue with the loaded source resumes it. Continue with any other source behaves like play, so a page that only ever calls continue still gets sound. After a track finishes, the completion listener clears the play flag. A later continue then calls `start()` on a player in the completed state, and the platform plays that from the beginning.

For forward, the `second` argument is a string. I read it as the number of seconds to move ahead and parse it with `Double.parseDouble`, so fractions are kept. A null or empty value is skipped before parsing, and a malformed value is caught as `NumberFormatException` and printed in the file's usual style. In the handler, the target is computed in `long` as the current position plus the step. It is clamped to zero at the bottom and to the duration at the top when the duration is known, so a negative step moves back at most to the start, and a huge step cannot overflow.

Two examples with values. Say the player is at 10000 ms of a 20000 ms track and the page calls `app_forward_audio(src, "15")`. Today nothing happens. With the new code, 15000 ms is sent in `arg1`, the target is 25000, and it is clamped to 20000, so the track jumps to its end. A call with "2.5" from the same point moves to 12500. A call with "abc" prints the exception and leaves playback where it is.

Lifecycle matters, because audio from a hidden screen keeps playing otherwise. `app_login` can send the user to the login screen and back. In `onPause`, if a player exists and is meant to play, I record that and pause it. In `onResume`, after the existing `isToLogin` block, when that record is set I clear it and then continue the loaded source. The page never learns about this pause, so resuming is what keeps its play button honest. `onResume` runs on first start too, but the record is false then, so nothing changes. Both overrides call `super` because the base WebView activity probably has its own lifecycle work.

`onDestroy` removes pending messages 4 to 7 and then releases the player. Without this, a play message queued just before `finish()` could build a player after the screen is gone, and nothing would ever release it. Codes 1 to 3 are left alone, so title, close and result handling stay exactly as they are. `releaseAudio` also clears the source and every flag. An error during playback goes through it too, and its listener returns true so no completion callback follows. After an error, onResume therefore does not try to replay anything.

Callers are unaffected. `launch(Context, String)` keeps its signature. Every caller of `launch` passes either an `HTTP_MALLCHANGE` constant or a banner's link, and the title logic is untouched. The bridge keeps the same method names, so pages call into it exactly as before. The only visible difference is that the four audio calls now act instead of doing nothing.

Two comments need updating. The one in the bridge class currently says the overrides up to `app_forward_audio` are empty, which will no longer be true, so it now names `app_isGuest` as the last empty one. The audio methods get their own note on why they go through `mHandler`.

A test should pin down a few things. A forward on an unknown source leaves the position unchanged. The forward clamp at both ends holds, using the 10000/20000 example. A pause issued before preparation finishes keeps the track silent once it is ready. Pausing the activity and resuming it restarts only audio that was playing. Destroying the activity with a play message still queued leaves no player behind. A page calling play with an empty source should produce no player at all.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +29,7 @@
 import com.ralrinex.msx.util.http.HttpDefaultUrl;
 import com.ralrinex.msx.util.sharedpreferences.AppMsgSharedpreferences;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
@@ -39,10 +41,17 @@
     private TextView titleTV;
     private WebView webView;
     private boolean isToLogin = false;
+    // Audio requested by the page; only touched on the main thread.
+    private MediaPlayer mediaPlayer;
+    private String audioSource;
+    private boolean audioPrepared = false;
+    private boolean audioPlayWhenReady = false;
+    private boolean resumeAudioOnResume = false;
 
     /**
-     * Message codes: 1 shows titleStr, 2 closes the screen, and 3 sets an OK result and then
-     * closes.
+     * Message codes: 1 shows titleStr, 2 closes the screen, 3 sets an OK result and then closes,
+     * and 4 to 7 play, pause, continue and move forward the page's audio, with the source in obj
+     * and, for 7, the step in milliseconds in arg1.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -57,6 +66,18 @@
                 case 3:
                     gotoScanActivity();
                     finish();
+                    break;
+                case 4:
+                    playAudio((String) msg.obj);
+                    break;
+                case 5:
+                    pauseAudio((String) msg.obj);
+                    break;
+                case 6:
+                    continueAudio((String) msg.obj);
+                    break;
+                case 7:
+                    forwardAudio((String) msg.obj, msg.arg1);
                     break;
             }
         }
@@ -154,8 +175,8 @@
         }
 
         /**
-         * This method and the overrides below it up to app_forward_audio are empty, so page calls
-         * to them have no effect on this screen.
+         * This method and the overrides below it up to app_isGuest are empty, so page calls to
+         * them have no effect on this screen.
          */
         @Override
         @JavascriptInterface
@@ -175,24 +196,42 @@
 
         }
 
+        /**
+         * The audio calls hand the source, as the page passes it, to mHandler, because the
+         * player is built and driven on the main thread.
+         */
         @Override
         @JavascriptInterface
         public void app_play_audio(String source) {
+            mHandler.obtainMessage(4, source).sendToTarget();
         }
 
         @Override
         @JavascriptInterface
         public void app_pause_audio(String source) {
+            mHandler.obtainMessage(5, source).sendToTarget();
         }
 
         @Override
         @JavascriptInterface
         public void app_continue_audio(String source) {
+            mHandler.obtainMessage(6, source).sendToTarget();
         }
 
         @Override
         @JavascriptInterface
         public void app_forward_audio(String source, String second) {
+            // second is the number of seconds to move ahead; fractions are kept, so "2.5" is
+            // 2500 milliseconds.
+            if (UtilMethod.isNull(second)) {
+                return;
+            }
+            try {
+                int millis = (int) (Double.parseDouble(second) * 1000);
+                mHandler.obtainMessage(7, millis, 0, source).sendToTarget();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
 
         @JavascriptInterface
@@ -240,6 +279,31 @@
             });
             isToLogin = false;
         }
+        // Audio that onPause stopped picks up again where it was.
+        if (resumeAudioOnResume) {
+            resumeAudioOnResume = false;
+            continueAudio(audioSource);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mediaPlayer != null && audioPlayWhenReady) {
+            resumeAudioOnResume = true;
+            pauseAudio(audioSource);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Audio messages still queued would otherwise build a player after the screen is gone.
+        mHandler.removeMessages(4);
+        mHandler.removeMessages(5);
+        mHandler.removeMessages(6);
+        mHandler.removeMessages(7);
+        releaseAudio();
+        super.onDestroy();
     }
 
     private void gotoScanActivity() {
@@ -248,4 +312,115 @@
         Intent intent = new Intent(this, MainActivity.class);
         this.setResult(RESULT_OK, intent);
     }
+
+    /**
+     * Drops any earlier audio and prepares source in the background; playback starts once it is
+     * ready unless a pause arrives first.
+     */
+    private void playAudio(String source) {
+        releaseAudio();
+        if (UtilMethod.isNull(source)) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        audioSource = source;
+        audioPrepared = false;
+        audioPlayWhenReady = true;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                audioPrepared = true;
+                if (audioPlayWhenReady) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    // A later continue plays the same source again from the beginning.
+                    audioPlayWhenReady = false;
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    releaseAudio();
+                }
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(source);
+            player.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            releaseAudio();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            releaseAudio();
+        }
+    }
+
+    private void pauseAudio(String source) {
+        if (!isCurrentAudio(source)) {
+            return;
+        }
+        audioPlayWhenReady = false;
+        if (audioPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    private void continueAudio(String source) {
+        if (!isCurrentAudio(source)) {
+            playAudio(source);
+            return;
+        }
+        audioPlayWhenReady = true;
+        if (audioPrepared && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Moves the loaded source by millis, kept between the start and the end of the track; calls
+     * before the track is ready are ignored.
+     */
+    private void forwardAudio(String source, int millis) {
+        if (!isCurrentAudio(source) || !audioPrepared) {
+            return;
+        }
+        long target = (long) mediaPlayer.getCurrentPosition() + millis;
+        int duration = mediaPlayer.getDuration();
+        if (target < 0) {
+            target = 0;
+        }
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        mediaPlayer.seekTo((int) target);
+    }
+
+    private boolean isCurrentAudio(String source) {
+        return mediaPlayer != null && audioSource != null && audioSource.equals(source);
+    }
+
+    private void releaseAudio() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        audioSource = null;
+        audioPrepared = false;
+        audioPlayWhenReady = false;
+        resumeAudioOnResume = false;
+    }
 }
